On the offline re-answer screen the handwriting pad can only be made taller one step per tap, so someone who knows they need the full space has to tap the add button five times from the starting height. Let a long press on that button take the pad straight to its maximum height, showing the usual maximum-height message if it is already there. Single taps must behave as before.

The add button has only a click handler. It refuses when `hand.getmHeight() - current` reaches `KeyConst.LEVEL_HEIGHT *5`, and otherwise calls `changeHandHeight(true)`, which sets the layout height to `hand.height` plus one step. Nothing offers a larger move, although the upper limit is fixed and known as soon as `current` is. A long answer therefore costs up to five separate taps before writing can start comfortably.

I want the long press to set the final height directly rather than run the step method several times. `changeHandHeight` starts from `hand.height`, the laid-out height, which does not move until the next layout pass, so five calls in a row would all begin at the same number and amount to a single step. Working out how many steps remain and passing that count in would work, but it needs a division and still leans on the measured height. An absolute target of `current` plus five steps is simpler, and asking for it twice gives the same result. So the layout assignment becomes a small method taking a height, and the limit becomes a method shared by the tap and the long press, so that the two cannot drift apart.

Take the figures in the existing comment, a `current` of 1000 and a step of 100, with the pad at 1200. A tap gives 1300 now and still will. Holding the button today has no behaviour of its own and probably ends as one ordinary click, so 1300 again; with the new handler it goes to 1500. At 1500 the present check computes 500 >= 500 and refuses; the rewritten one compares 1500 >= 1500 and refuses too, with the same toast. At 1400 both gestures end at 1500.

The long-press handler has to return true in both branches. Otherwise the release could also count as a click, and after a jump the user would see the maximum-height toast for no good reason. This assumes that the `onClick` extension is built on the normal click listener, which is likely but worth checking on a device. `current` is 0 until the pad has been measured, but a button can hardly be held before it is laid out, so I add no special case. I leave the less button alone: shrinking has to respect existing ink as well as a minimum, which makes it a separate question, while growing can never cut anything off.

The comment at the top of the file describes add and less purely as step buttons, so it should mention the long press. A UI test should pin down that a long press from the starting height and from an intermediate one both land on `current` plus five steps, that a long press at the maximum leaves the height alone and shows the toast, and that a tap still adds exactly one step. It should also confirm that less brings the pad down by one step after a jump.

@@ -4,7 +4,8 @@
  * to load a bitmap. The observer set in initListener then puts that bitmap into ivQuestion, or
  * shows a toast if it is null. After the first layout pass, the pad is sized to the scroll
  * container's height, and that height becomes its minimum. The add and less buttons then change
- * the pad in steps of KeyConst.LEVEL_HEIGHT, and both the end and exit buttons close the activity.
+ * the pad in steps of KeyConst.LEVEL_HEIGHT, while a long press on add goes straight to the maximum
+ * height. Both the end and exit buttons close the activity.
  */
 package com.xh.gqstu.offline.ui
 
@@ -190,12 +191,22 @@
             // Growth stops once the pad is five steps above the minimum: with current 1000 and a
             // step of 100, a height of 1500 gives 1500 - 1000 = 500 = 5 × 100, so the request is
             // refused.
-            if (hand.getmHeight() - current>= KeyConst.LEVEL_HEIGHT *5) {
+            if (hand.getmHeight() >= maxHandHeight()) {
                 showToast("已达最大高度")
                 return@onClick
             }
              changeHandHeight(true)
 
+        }
+        // 长按直接增加到最大高度
+        ivAdd.setOnLongClickListener {
+            if (hand.getmHeight() >= maxHandHeight()) {
+                showToast("已达最大高度")
+            } else {
+                setHandHeight(maxHandHeight())
+            }
+            // Consumes the press, so lifting the finger does not also count as a click.
+            true
         }
         // 减小手写板高度
         ivLess.onClick {
@@ -249,12 +260,26 @@
         // Changes the pad by exactly one LEVEL_HEIGHT step in either direction; the callers check
         // the limits beforehand, so this method applies no bounds itself.
         AppMethodBeat.i(3037)
+        // The new height is based on the measured height, while the limit checks use getmHeight.
+        setHandHeight(hand.height + if (isAdd) KeyConst.LEVEL_HEIGHT else -KeyConst.LEVEL_HEIGHT)
+        AppMethodBeat.o(3037)
+    }
+
+    /**
+     * 手写板的最大高度，即最小高度加五级
+     */
+    private fun maxHandHeight(): Int {
+        return current + KeyConst.LEVEL_HEIGHT * 5
+    }
+
+    /**
+     * 设置手写板高度
+     * @param height 新的高度，由调用方保证在范围内
+     */
+    private fun setHandHeight(height: Int) {
         hand.layoutParams.let {
-            // The new height is based on the measured height, while the limit checks use
-            // getmHeight.
-            it.height = hand.height + if (isAdd) KeyConst.LEVEL_HEIGHT else -KeyConst.LEVEL_HEIGHT
+            it.height = height
             hand.layoutParams = it
         }
-        AppMethodBeat.o(3037)
     }
 }
